The storage test checks the lists only once, after both deletes have run. If the age-based delete also wiped fresh events, or an event were stored twice, the test would still pass. It should check that each insert stores one row and that each delete removes exactly what it is meant to.

Today the test inserts an app type event, an open id event and a hand-built row with `event_systime` 1000 and `event_type` 1, then queries once. Before any delete it only checks that `lists[0]` starts with an app type entry, `lists[2]` starts with an open id entry, and `lists[1]` equals "[old]". It then runs `deleteOverdueEvents` and `deleteEvents` back to back and checks the lists only afterwards, with `lists[1].size() + lists[2].size()` expected to be 0.

That hides mistakes. Suppose `deleteOverdueEvents` compared the age the wrong way round and removed the fresh open id event along with the old row. The final state would be the same, since `deleteEvents` is expected to remove the open id event anyway, and the test would pass. Likewise, if an insert stored a duplicate, the early checks only look at `get(0)` and would not notice. The summed assertion also cannot say which list is wrong when it fails.

My plan is to query between the two deletes. I could split the test into two separate tests, one per delete, but that would repeat the setup and the singleton reset. A query in the middle keeps the single scenario and checks each step.

After the first query I pin `lists[0]` and `lists[2]` to one entry each. After `deleteOverdueEvents` I expect `lists[1]` to be empty while `lists[0]` and `lists[2]` still hold one entry each. After `deleteEvents` I check `lists[1]` and `lists[2]` separately instead of as a sum.

Two examples:
- A correct helper gives sizes 1/1/1, then 1/0/1 after the age delete, then 1/0/0. Both the present lines and the new lines pass.
- An age delete that also removed the open id row would give 1/0/0 in the middle. The present lines pass this, and the new ones fail on `lists[2]` being 0 instead of 1.

No check is dropped or loosened. The sum becomes two separate zero checks, which together are just as strict. The comment on `deleteEvents` stays true.

@@ -62,14 +62,23 @@
         // A null open id is expected to be stored as an empty string.
         assertTrue(lists[2].get(0), lists[2].get(0).contains("\"openid\":\"\""));
         assertEquals("[old]", lists[1].toString());
+        // Each event is stored exactly once.
+        assertEquals(1, lists[0].size());
+        assertEquals(1, lists[2].size());
 
         TrackEventDbHelper.deleteOverdueEvents(ctx, new TrackConfig().getTrackOverdueTime());
+        // The age based delete removes only the overdue row; both fresh events survive it.
+        lists = query();
+        assertEquals(0, lists[1].size());
+        assertEquals(1, lists[0].size());
+        assertEquals(1, lists[2].size());
         // With these arguments deleteEvents removes the open id event, leaving only the app type
         // event.
         TrackEventDbHelper.deleteEvents(ctx, 2, System.currentTimeMillis(), 0);
         lists = query();
         assertEquals(1, lists[0].size());
-        assertEquals(0, lists[1].size() + lists[2].size());
+        assertEquals(0, lists[1].size());
+        assertEquals(0, lists[2].size());
     }
 
     @Test
